The contact screen shows the school's phone number, email address and street address only as plain text. To call, write or find the school, a user has to copy or retype the value into another app by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address, and tapping the address should open it in a maps app. A value the server leaves empty should stay inert, and a device with no suitable app must not crash the screen.

Today the activity fills four text views in Response from the Ser_AboutUs it receives: description, phone, email and address. Then it makes llContact visible. None of those views has a click listener, so the three lines that actually lead somewhere are dead text. The description is just prose and needs nothing. The phone, email and address each correspond to an obvious action the platform already offers through a standard intent, and the screen is the drawer's "تماس با ما" entry, so reaching the school is exactly what it is for.

The natural place to wire this up is Response, not onCreate. The values only exist once the presenter has called back, so that is when I know whether each field has anything in it. Setting the listeners in onCreate and reading the text at click time would also work. But it would leave a listener on an empty field, and it splits the logic between two methods for no gain. Response already treats the response as the single source for these views, and the new behaviour follows the same pattern.

For each field I build an intent from the raw value. If the value is null or only whitespace, there is no intent. ACTION_DIAL with a tel: Uri opens the dialer pre-filled and needs no CALL_PHONE permission, which matters because I am only changing this activity and cannot add permissions. ACTION_SENDTO with a mailto: Uri targets email apps only, rather than every share target that ACTION_SEND would offer. ACTION_VIEW with a geo:0,0?q= query hands the free-text address to whatever maps app is installed, and that app does the geocoding. I build tel and mailto with Uri.fromParts so that spaces or plus signs in the number are encoded instead of breaking the Uri. The address goes through Uri.encode because it is placed inside a query string.

A small helper takes a TextView and a possibly-null intent. With an intent, it sets a click listener that launches it. Without one, it clears the listener and marks the view not clickable. Clearing matters because Response may in principle run more than once on the same activity. A later response with an empty email must not leave behind a listener that still opens the old address. With a non-null intent, setOnClickListener makes the view clickable on its own, so nothing else is needed there.

Launching goes through one method that wraps startActivity and catches ActivityNotFoundException. On an emulator, a tablet without telephony, or a stripped-down device, there may be no app for tel: or geo:, and an uncaught exception there would close the whole screen over a tap. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. It would then quietly disable working links, so catching the exception is the more reliable choice. I do not show a toast in that case. The two existing toasts use string resources, this change touches only the activity, and the text on screen is still readable, so doing nothing is an acceptable fallback.

I trim values before building the Uris, since server data often carries stray spaces or newlines. The displayed text stays exactly as received, because setText is still called with the untouched getters. Only the intent uses the trimmed form, so nothing the user sees changes apart from the fields now reacting to taps.

Take a response whose phone is "021 1234 5678" and whose address is "12 Main St, Floor 3". Currently both lines show that text, and tapping them does nothing. With the new code, the phone line carries an ACTION_DIAL intent whose Uri is tel:021%201234%205678, and the dialer shows 021 1234 5678. The address line carries ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Floor%203, which a maps app decodes back into the search text. If getEmail() returns null or "  ", setText still shows it as before (empty or blank). The email line gets no listener and stays not clickable, so a tap does nothing, just as it does today.

The callers are unaffected. The main activity still starts this activity by class, the component still injects into it through inject_about_us, and every field keeps its name and visibility. The existing tests wait for llContact to become visible, or for pbWait to go GONE while llContact stays GONE on failure. Response still fills the texts and then shows llContact in the same order, and the failure callbacks are untouched, so those expectations hold.

The class Javadoc says the screen shows the contact details. I extend it to say that they can be tapped. I also extend the Response Javadoc so it mentions that the actions are bound before the block is revealed, just as the text is filled in before it. Otherwise that comment would describe only half of what the method now does. I need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already depends on. The listener is a lambda. The test sources already use lambdas, so the build accepts them.

A test should pin down a few cases. After a successful response, clicking tvPhone starts an activity whose action is ACTION_DIAL and whose data scheme is tel. Clicking tvEmail starts ACTION_SENDTO with a mailto scheme, and clicking tvAddress starts ACTION_VIEW with a geo scheme. A response with an empty or null phone leaves tvPhone not clickable. Under a framework like Robolectric, which the existing waitFor-style tests probably run on, the next started activity can be inspected directly. It would also be worth one case where no handler exists, to show that a click does not throw.

Everything here stays inside Response and a few private helpers. The presenter contract, the ContactView callbacks and the network call are untouched, so the feature cannot change how or when data arrives. It only adds what the user can do with the data once it is on screen.

@@ -6,7 +6,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The drawer's "تماس با ما": the school's contact details, fetched by ContactPresenter.
+ * The drawer's "تماس با ما": the school's contact details, fetched by ContactPresenter. The phone
+ * number, email and address can be tapped to open the dialer, a new email or a maps app.
  */
 public class Act_contact extends AppCompatActivity implements ContactView {
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * The contact block is shown only after the text has been filled in, so no empty fields
-     * appear.
+     * The contact block is shown only after the text has been filled in and the tap actions have
+     * been bound, so no empty fields appear. A field the server leaves blank gets no action.
      */
     @Override
     public void Response(Ser_AboutUs response) {
@@ -83,7 +87,31 @@
         tvPhone.setText(response.getPhone());
         tvEmail.setText(response.getEmail());
         tvAddress.setText(response.getAddress());
+        bindAction(tvPhone, dialIntent(response.getPhone()));
+        bindAction(tvEmail, emailIntent(response.getEmail()));
+        bindAction(tvAddress, mapIntent(response.getAddress()));
         llContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a contact line open the given intent when tapped. A null intent means the value is
+     * missing, so any earlier action is cleared and the line does nothing when tapped.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> launch(intent));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the text is still shown as is.
+        }
     }
 
     /**
@@ -99,4 +127,29 @@
     public void onFailure(String message) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
+
+    private Intent dialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
